AMSDKMonitor repeats itself in two spots. The two meeting-setup entry points each spell out the same nine-argument start call on the reporter, differing only in the leading flag. recordSuccess, recordSuccessWithExtra and recordFailed each spell out the same end-of-stage call, differing at most in the result. A change to either reporter call has to be repeated by hand in every copy, and a missed copy would make telemetry inconsistent. Each of these calls should be written once. Every method must keep its signature and defaults, and the reporter must receive exactly the values it receives today.

This object forwards to one MeetingEventReporter, so most of its methods are a single call on delegate. That is fine when each method reaches a different reporter function. It is less fine when several methods carry their own copy of the same call, and that happens twice here: with delegate.start, and with delegate.recordProgress for a stage that has ended.

initBeforeJoinMeeting and initBeforeJoinMeetingInternal both call delegate.start with nine positional arguments. The public one passes true first and the internal one passes false, and a comment has to tell the reader that this is the only difference. After the flag and the meeting code come six nullable strings in a row, so the compiler would not notice two of them being swapped in one copy. The two calls agree today, but only because somebody keeps them in step.

The end-of-stage calls have the same problem. recordSuccess and recordSuccessWithExtra contain an identical recordProgress line, with isStart = false and result = true. recordFailed has that line again with result = false. The comment in recordFailed describes it as the same end call as recordSuccess, which is a relationship the code itself could express.

For the start call I want a private function, startReporter, that takes the flag as publicEntry and is the only place that calls delegate.start. Both entry points keep their own parameter lists and pass true or false. This does not make the file shorter, because the helper needs the same nine parameters. What it buys is that the mapping onto the reporter exists once, and that the bare boolean gets a name. If the reporter's start function changes its argument order, one call follows it instead of two.

I considered letting the public function call the internal one with an extra defaulted flag. That needs fewer lines, but it puts the flag on a function that the rest of the module can call, and then any internal caller could claim to be the public entry. MeetingParamsBuilder already uses initBeforeJoinMeetingInternal, and I prefer to leave its signature alone. A private helper keeps the choice of flag inside this object.

For the end of a stage I want a private recordEnd that takes the progress name, the time, the result and the params, and fixes isStart at false. recordSuccess passes true and recordFailed passes false. recordSuccessWithExtra can simply call recordSuccess, because its only purpose is a different parameter order. Its documentation already says that it forwards exactly what recordSuccess does, and with this delegation that stays true even if recordSuccess changes later. None of the parameters of recordEnd has a default, so a caller cannot forget the result.

I leave recordStart out of recordEnd. It opens a stage rather than closing one, and a helper covering both would need the start flag as well as a result that has no meaning for a start. That would only be recordProgress under another name. The header comment currently says that all progress methods differ only in the flags they pass to recordProgress, so it needs rewording: the three closing methods now go through recordEnd and differ only in the result.

Two calls show that the values survive. recordFailed("meeting.detectIceServer.localTurnDetect", params = mapOf("message" to "empty ice list")) currently reaches recordProgress with that name, the current time, isStart false, result false and the map as extra. With the helper, recordFailed passes the name, the time, false and the map to recordEnd, which makes the same recordProgress call. Likewise, initBeforeJoinMeetingInternal with meeting code "123" and null for everything else gives delegate.start false, "123" and seven nulls, both now and through startReporter.

The timestamp is the one detail that deserves care. The public methods default time to System.currentTimeMillis(), and that default is evaluated when the caller omits the argument. recordSuccessWithExtra must therefore hand its own time to recordSuccess rather than omit it, otherwise an explicit time from the caller would be lost and replaced by the current one. The order matters too: recordSuccessWithExtra takes params before time, while recordSuccess takes time before params. The types Long and Map differ, so a swap there would not compile. Null params pass through unchanged, which covers the call recordSuccess(event, timeInMills, null) in AMSDKInternalRTCLoggerPrinter.

A test would ideally observe what reaches the reporter, but delegate is built inside the object, so this probably needs a mocking tool that can intercept the constructor. If one is available, I would pin down that the two init functions differ only in the first start argument, using a distinct string for each parameter so that a swap is caught. I would also check that recordSuccess and recordSuccessWithExtra produce equal recordProgress calls for the same explicit time, and that recordFailed differs from them only in result.

@@ -2,9 +2,9 @@
  * Forwards meeting telemetry from one process-wide object to a single MeetingEventReporter held in
  * delegate. The meeting-setup calls (start, meeting info, ICE address, session id, employee mode)
  * and the event, action, error and debug reports all pass their arguments straight through.
- * Progress methods (recordStart, recordSuccess, recordFailed and the variant with extras) all map
- * onto recordProgress, differing only in the isStart and result flags they pass. Report methods
- * default their agent to DEF_USER_AGENT, which initUserAgent can replace.
+ * Progress methods all map onto recordProgress: recordStart opens a stage, while recordSuccess,
+ * recordSuccessWithExtra and recordFailed close one through recordEnd, differing only in the result
+ * they pass. Report methods default their agent to DEF_USER_AGENT, which initUserAgent can replace.
  */
 package com.obravex.meeting.impl.loggor
 
@@ -31,9 +31,9 @@
         slsInfo: String?,
         loggerPrinter: AMSDKLoggerPrinter? = null
     ) {
-        // The public entry passes true as the first start argument; the internal variant below is
-        // identical except that it passes false.
-        delegate.start(
+        // The public entry passes true as publicEntry; the internal variant below is identical
+        // except that it passes false.
+        startReporter(
             true,
             meetingCode,
             meetingUuid,
@@ -56,8 +56,36 @@
         slsInfo: String?,
         loggerPrinter: AMSDKLoggerPrinter? = null
     ) {
+        startReporter(
+            false,
+            meetingCode,
+            meetingUuid,
+            memberUuid,
+            appId,
+            userId,
+            userName,
+            slsInfo,
+            loggerPrinter
+        )
+    }
+
+    /**
+     * The one place that calls the reporter's start; publicEntry tells the two entry points above
+     * apart.
+     */
+    private fun startReporter(
+        publicEntry: Boolean,
+        meetingCode: String,
+        meetingUuid: String?,
+        memberUuid: String?,
+        appId: String?,
+        userId: String?,
+        userName: String?,
+        slsInfo: String?,
+        loggerPrinter: AMSDKLoggerPrinter?
+    ) {
         delegate.start(
-            false,
+            publicEntry,
             meetingCode,
             meetingUuid,
             memberUuid,
@@ -175,12 +203,11 @@
      * passed positionally before time.
      */
     fun recordSuccessWithExtra(progress: String, params: Map<String, String>?, time: Long = System.currentTimeMillis()) {
-        delegate.recordProgress(progress = progress, time = time, isStart = false, result = true, extra = params)
+        recordSuccess(progress, time, params)
     }
 
     fun recordSuccess(progress: String, time: Long = System.currentTimeMillis(), params: Map<String, String>? = null) {
-        // isStart false with result true marks the stage as ended successfully.
-        delegate.recordProgress(progress = progress, time = time, isStart = false, result = true, extra = params)
+        recordEnd(progress, time, true, params)
     }
 
     /**
@@ -189,7 +216,14 @@
      */
     fun recordFailed(progress: String, time: Long = System.currentTimeMillis(), params: Map<String, String>?) {
         // The same end call as recordSuccess, but with result false.
-        delegate.recordProgress(progress = progress, time = time, isStart = false, result = false, extra = params)
+        recordEnd(progress, time, false, params)
+    }
+
+    /**
+     * Marks a stage as ended: isStart is always false, and result tells success from failure.
+     */
+    private fun recordEnd(progress: String, time: Long, result: Boolean, params: Map<String, String>?) {
+        delegate.recordProgress(progress = progress, time = time, isStart = false, result = result, extra = params)
     }
 
     internal fun count(progress: String) {
